The bookstore plugin can crash while building the arguments for a page. getEntryName already treats a missing uri as "not UGC", but getBundle reads query parameters straight off the uri for channels, book lists, categories and ranks. It fails with an exception when the uri is missing or opaque, even though the url it was given carries the same parameters. Matching the internal web fragment url also fails when no bundle comes with it. These cases should degrade gracefully: parameters should come from the url when possible and otherwise read as absent, never as a crash.

Three places in this plugin handle a uri or bundle that may not be usable.

The first is in match. The branch for PluginConfig.INTERNAL_WEBFRAGMENT calls bundle.getString("url") with no check, so a null bundle throws a NullPointerException out of match. Only the Uri.parse call is inside the try. That try also catches and prints a stack trace when the bundle exists but has no "url" entry, because Uri.parse(null) throws. The branch never sets target, so whatever happens, the result should be 0. A crash or a printed trace for an absent address is just noise.

The second is in getEntryName. It already guards against a null uri when it reads isUgc. It does not guard against an opaque uri. On Android, getQueryParameter throws UnsupportedOperationException for opaque uris. So a caller handing in something like a "mailto:" style uri for a channel or book list target would fail here, not fall back to BookStoreFragment.

The third, and the most serious, is in getBundle. Every uri-based case calls uri.getQueryParameter directly: key for channels, sectionId for book lists and ranks, bookType for category home and the old composite page, categoryId for category detail. A null uri gives a NullPointerException and an opaque uri gives UnsupportedOperationException. The method also receives url, which for every matched target is an "ireaderpro://native/..." string. That string already holds the query the page needs. It is odd that the entry name tolerates a null uri while the bundle for the same call cannot be built.

I want one resolution step at the top of getBundle, not a guard at each of the six reads. A guard per read would scatter the same null and opacity checks through the switch. It would also invite drift when a new target is added. So I reassign the uri parameter once, right after addtUrlParams2Bundle, the same way the method already reassigns bundle. A private static helper returns the given uri if it is non-null and hierarchical. Otherwise it parses url and uses that if it is hierarchical. Failing both, it returns Uri.EMPTY. Uri.EMPTY is a hierarchical uri with no query, so getQueryParameter on it returns null, which is exactly what an absent parameter gives today. The switch cases stay untouched, and each still stores whatever type number it stored before.

I considered making getEntryName use the same helper with the url fallback. That would change a documented rule: the comment there says a null uri counts as not UGC, and when the app version passes, that choice decides between ThemeDetailFragment and BookStoreFragment. I don't want a robustness fix to quietly reroute pages. So getEntryName only adds the opacity check next to the existing null check, and I update the comment so it still tells the truth. An opaque uri now counts as not UGC, since it has no query parameters to read.

For match, I read the address only when the bundle is non-null, and call Uri.parse only when the address is non-empty. The try and its printStackTrace stay in the file's style for whatever parse might still reject. The result of match is unchanged in every case that worked before: this branch always returns 0.

Two examples. Take getBundle with target TARGET_CHANNEL, a null uri and url "ireaderpro://native/bookstore/channel?key=abc". Today this throws a NullPointerException at uri.getQueryParameter("key"). Afterwards the helper parses the url, and the bundle gets key "abc" and type 1. Now take target TARGET_CATEGORY_DETAIL with an opaque uri and url "ireaderpro://native/bookstore/category_detail?categoryId=12". Today it throws UnsupportedOperationException. Afterwards the bundle holds type 4 and categoryId "12". If the url were empty too, both would still get their type, and the parameter would be stored as null.

Edge cases: a hierarchical uri the caller passes in always wins over the url, so current callers with a proper uri see identical bundles. An empty url with a usable uri never reaches Uri.parse. A relative url string parses as hierarchical, which is fine because it simply yields whatever query it has. The PREFER_RECOMMEND and THEME_DETAIL cases never read the uri and behave as before. Since match only produces these targets for ireaderpro urls, the url fallback should normally carry the right query. Whether addtUrlParams2Bundle copes with odd urls on its own is outside this change, and probably already handles them since it runs today before any uri access.

A test should pin down several things. getBundle with a null uri and with an opaque uri, for each parameter-reading target, yields the parameter parsed from url plus the expected type. getBundle with a null uri and an empty url yields the type and a null parameter, with no exception. getEntryName with an opaque uri on TARGET_CHANNEL yields BookStoreFragment. match on the internal web fragment url with a null bundle, and with a bundle lacking "url", returns 0 without throwing.

@@ -63,11 +63,15 @@
         } else if (url.startsWith("ireaderpro://native/bookNews/allTheme")) {
         	target = TARGET_BOOK_NEWS_ALL_THEME;
         }else if (PluginConfig.INTERNAL_WEBFRAGMENT.equals(url)) {
-			String wap_url = bundle.getString("url");
-			try {
-				Uri.parse(wap_url);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A missing bundle or wrapped address leaves the url unmatched instead of
+			// throwing from here.
+			String wap_url = bundle == null ? null : bundle.getString("url");
+			if (!TextUtils.isEmpty(wap_url)) {
+				try {
+					Uri.parse(wap_url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -85,8 +89,10 @@
 			case TARGET_RANK_NO_TAB://排行榜-无tab
 			case TARGET_PREFER_RECOMMEND://编辑推荐
 			case TARGET_BOOK_NEWS_THEME_DETAIL://专题详情
-				// Only an isUgc value of exactly "1" counts; a null uri counts as not UGC.
-				boolean isUgc = uri == null ? false : TextUtils.equals(uri.getQueryParameter("isUgc"), "1");
+				// Only an isUgc value of exactly "1" counts; a null or opaque uri counts as not
+				// UGC, since an opaque uri has no query parameters to read.
+				boolean isUgc = uri != null && !uri.isOpaque()
+						&& TextUtils.equals(uri.getQueryParameter("isUgc"), "1");
 				// When Util.isThanAppVersion(20500) is false these targets always open
 				// BookStoreFragment, whatever isUgc is.
 				if (!Util.isThanAppVersion(20500)) {
@@ -156,6 +162,10 @@
         bundle = null == bundle ? new Bundle() : bundle;
 
         addtUrlParams2Bundle(url, bundle);
+        // Query parameters below are read from a usable uri: a missing or opaque uri falls
+        // back to the url itself, and failing that every parameter reads as absent (null)
+        // instead of throwing.
+        uri = toQueryUri(url, uri);
         String temp = null;
         switch (target) {
 			case TARGET_CHANNEL:
@@ -215,4 +225,27 @@
     protected String getExtra(String url, Uri uri, int target) {
         return null;
     }
+
+    /**
+     * Returns a uri whose query parameters can be read without throwing. The given uri is
+     * used when it is hierarchical; otherwise the url is parsed instead. When neither can be
+     * read, {@link Uri#EMPTY} is returned, so every parameter reads as null just as an absent
+     * parameter does.
+     */
+    private static Uri toQueryUri(String url, Uri uri) {
+        if (uri != null && !uri.isOpaque()) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Uri parsed = Uri.parse(url);
+                if (!parsed.isOpaque()) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Uri.EMPTY;
+    }
 }
